The Elasticsearch proxy forwards only the method, query string and body of a request. None of the client's headers reach Elasticsearch. A JSON body therefore arrives without its Content-Type, and Accept or Authorization headers are lost. On the way back only Content-Type is kept, so headers such as Content-Encoding or the deprecation warnings Elasticsearch sends are dropped.

The proxy should pass request headers through to Elasticsearch and response headers back to the client. It should leave out the headers that belong only to a single connection, or that the proxy or container must set itself.

The filter builds a URL from forwardBase, the stripped path and the query string, opens an HttpURLConnection, sets the method and copies the body. Nothing else about the incoming request is carried over. Because setDoOutput(true) is called for any request with a body, HttpURLConnection supplies its own default Content-Type of application/x-www-form-urlencoded. Recent Elasticsearch versions check the Content-Type strictly, so a PUT to /app/elasticsearch/idx/_doc/1 with a JSON body and Content-Type application/json is probably refused today. The client did send the right header; it just never reaches the server.

The return path has the same gap. Only httpConn.getHeaderField("Content-Type") goes back to the client, through response.setContentType. Every other header from Elasticsearch is discarded, including Warning headers for deprecated APIs and any Content-Encoding.

What I want is a real pass-through in both directions, with a short exclusion list. I will use two small private static helpers, one per direction, called from doFilter. Putting the header loops inline would make doFilter hard to follow, and it is already nested three try blocks deep.

For the request side I walk request.getHeaderNames(). For each name I forward every value from request.getHeaders(name) with addRequestProperty, not setRequestProperty, so that repeated headers keep all their values. The servlet API allows getHeaderNames to return null when the container refuses access to headers, so the helper then returns without doing anything. That is a spec-mandated case, not a defensive habit.

Some headers are skipped. The first group is the standard hop-by-hop set: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. These describe the client-to-proxy connection, not the resource. The second group holds Host and Content-Length. Host must name the Elasticsearch node, not the proxy, and HttpURLConnection derives it from the URL. Content-Length is computed by the connection from the bytes actually written. HttpURLConnection would quietly ignore several of these as restricted headers anyway, but skipping them explicitly makes the intent clear and does not depend on a JVM property. Matching is case-insensitive: I lower-case each name with Locale.ROOT and keep the sets in lower case.

The existing hasInput check still reads Transfer-Encoding directly with request.getHeader, so excluding that header from forwarding does not change when a body is sent. For a chunked upload with no Content-Length, HttpURLConnection buffers the body and sends its own length, exactly as it does now. The header copy has to happen after setRequestMethod and before httpConn.connect(), because request properties cannot be set once connected. I call it right after setRequestMethod.

For the response side I iterate httpConn.getHeaderFields(). That map holds the status line under a null key, which I skip. I apply the same hop-by-hop set, plus Content-Type and Content-Length. Content-Type is already handled by setContentType, and adding it again through addHeader could produce a duplicate or interfere with how the container treats that header. Content-Length is left to the container, as it is today. Each remaining value is added with response.addHeader. The call sits right after setContentType and before getOutputStream is touched, so the response is not yet committed and the headers still take effect. It also runs for error responses, so a 404 from Elasticsearch keeps its headers.

Content-Encoding stays consistent. Today neither Accept-Encoding nor Content-Encoding is forwarded, so Elasticsearch answers uncompressed. With both forwarded, a client that offers gzip may get a gzipped body. HttpURLConnection does not decompress it, IOUtils.copy passes the bytes through unchanged, and the forwarded Content-Encoding tells the client how to read them. Forwarding only one of the two would break this, which is why both directions belong in the same change.

Two examples. PUT /app/elasticsearch/idx/_doc/1 with Content-Type application/json and a JSON body: today Elasticsearch receives application/x-www-form-urlencoded. With the change it receives application/json, plus whatever Accept or Authorization headers the client sent, while Host and Content-Length come from the connection. GET /app/elasticsearch/_search answered with a Warning header: today the client sees only status, Content-Type and body. With the change the Warning header is passed on too.

The class comment lists what is copied, so it has to be updated to mention headers and the exclusions. The new code needs imports from java.util: Arrays, Enumeration, HashSet, List, Locale, Map and Set. A test should pin down several things against a stub upstream. A custom request header must arrive, and a repeated header must keep all its values. Host must be the upstream's own. Connection and Transfer-Encoding must not be forwarded. A custom response header must come back, and Content-Type must appear exactly once.

@@ -6,6 +6,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,10 +28,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Forwards each request under /elasticsearch to forwardBase, copying method, query string, body,
- * status, Content-Type and response body back.
+ * Forwards each request under /elasticsearch to forwardBase, copying method, query string, headers
+ * and body, and copies status, headers and response body back. Hop-by-hop headers are never
+ * copied; Host and Content-Length are left to the connection, Content-Length of the response to the
+ * container.
  */
 public class ElasticSearchProxy implements Filter {
+
+	private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<>(Arrays.asList(
+			"connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+			"te", "trailer", "transfer-encoding", "upgrade"));
+
+	private static final Set<String> SKIPPED_REQUEST_HEADERS = new HashSet<>(Arrays.asList("host", "content-length"));
+
+	private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList("content-type", "content-length"));
 
 	private String forwardBase;
 	
@@ -50,6 +67,7 @@
 		URLConnection conn = url.openConnection();
 		HttpURLConnection httpConn = (HttpURLConnection)conn;
 		httpConn.setRequestMethod(method);
+		copyRequestHeaders(request, httpConn);
 
 		try(ServletInputStream input = request.getInputStream();) {
 			// A body is copied only when there is a positive length or a Transfer-Encoding header;
@@ -66,6 +84,7 @@
 			}
 			int responseCode = httpConn.getResponseCode();
 			response.setContentType(httpConn.getHeaderField("Content-Type"));
+			copyResponseHeaders(httpConn, response);
 			// Codes 400 and above are read from the error stream, which may be null; then only the
 			// status is sent.
 			try(InputStream responseInput = responseCode < 400?httpConn.getInputStream():httpConn.getErrorStream()){
@@ -79,6 +98,41 @@
 		}
 	}
 
+	private static void copyRequestHeaders(HttpServletRequest request, HttpURLConnection httpConn) {
+		Enumeration<String> names = request.getHeaderNames();
+		if(names == null){
+			return;
+		}
+		while(names.hasMoreElements()){
+			String name = names.nextElement();
+			String key = name.toLowerCase(Locale.ROOT);
+			if(HOP_BY_HOP_HEADERS.contains(key) || SKIPPED_REQUEST_HEADERS.contains(key)){
+				continue;
+			}
+			Enumeration<String> values = request.getHeaders(name);
+			while(values != null && values.hasMoreElements()){
+				httpConn.addRequestProperty(name, values.nextElement());
+			}
+		}
+	}
+
+	private static void copyResponseHeaders(HttpURLConnection httpConn, HttpServletResponse response) {
+		for(Map.Entry<String, List<String>> header : httpConn.getHeaderFields().entrySet()){
+			String name = header.getKey();
+			// The status line is stored under a null key.
+			if(name == null){
+				continue;
+			}
+			String key = name.toLowerCase(Locale.ROOT);
+			if(HOP_BY_HOP_HEADERS.contains(key) || SKIPPED_RESPONSE_HEADERS.contains(key)){
+				continue;
+			}
+			for(String value : header.getValue()){
+				response.addHeader(name, value);
+			}
+		}
+	}
+
 	@Override
 	public void destroy() {		
 	}
